In ApiService, fetchList and the three-argument getNewsList are meant to send the same request, as are getRecommendList and getRecommendNews, yet each method spells out its own endpoint path. Each shared path should be stated once so a pair cannot drift apart. All methods and requests stay as they are.

The interface has two pairs of twins. fetchList and the three-argument getNewsList both carry the literal "news/list" and take the same cid, page and categoryId queries; getRecommendList and getRecommendNews both carry "news/recommend" with only cid. The comments say that each pair sends the same request, but nothing in the code ties the two halves together. If someone moves one path and misses its twin, both still compile and the comment quietly becomes false.

The most direct cure would be to drop one name from each pair, but other code probably calls both, so all four methods have to stay. A default method delegating to its twin is the next candidate. I avoid it because the service is built with Retrofit's create(ApiService.class), which works through a runtime proxy, and the base URL comes from an R.string resource, so this is Android. Default interface methods behind a proxy depend there on the platform level and on how the build desugars them, which is too much risk for a tidy-up. A string constant per shared path has no such dependency: it is a compile-time constant, so it is legal as an annotation value and Retrofit reads the same text as before.

For example, fetchList("3", 1, 7L) goes to news/list?cid=3&page=1&categoryId=7 today, and so does getNewsList("3", 1, 7L). With NEWS_LIST in both annotations the two requests are unchanged. Likewise getRecommendList("3") and getRecommendNews("3") both remain news/recommend?cid=3. The two-argument getNewsList keeps its own "news/hot" literal, since that path has a single user here.

Fields of an interface are always public, so NEWS_LIST and NEWS_RECOMMEND become reachable from outside; that is the only addition a caller could notice. The comment on the list pair should point at the constant instead of repeating the path. A useful test would call both methods of each pair with equal arguments and compare the recorded request paths, including the query.

@@ -24,13 +24,19 @@
     Observable<String> getCategories(@Query("cid") String channel);
 
     /**
-     * fetchList and the three-argument getNewsList build the same request to news/list; the
+     * Path of fetchList and the three-argument getNewsList, kept in one place so that the two
+     * cannot drift apart.
+     */
+    String NEWS_LIST = "news/list";
+
+    /**
+     * fetchList and the three-argument getNewsList build the same request to NEWS_LIST; the
      * two-argument overload goes to news/hot instead.
      */
-    @GET("news/list")
+    @GET(NEWS_LIST)
     Observable<String> fetchList(@Query("cid") String channel, @Query("page") int page, @Query("categoryId") long categoryId);
 
-    @GET("news/list")
+    @GET(NEWS_LIST)
     Observable<String> getNewsList(@Query("cid") String channel, @Query("page") int page, @Query("categoryId") long categoryId);
 
     @GET("news/hot")
@@ -49,13 +55,16 @@
     @GET("news/detail")
     Observable<String> getNewsDetail(@Query("clientId") String clientId, @Query("id") long newsId);
 
+    /** Path shared by getRecommendList and getRecommendNews. */
+    String NEWS_RECOMMEND = "news/recommend";
+
     /**
      * getRecommendList and getRecommendNews send the same request.
      */
-    @GET("news/recommend")
+    @GET(NEWS_RECOMMEND)
     Observable<String> getRecommendList(@Query("cid") String channel);
 
-    @GET("news/recommend")
+    @GET(NEWS_RECOMMEND)
     Observable<String> getRecommendNews(@Query("cid") String channel);
 
     /** body: {"id": article id, "content": "..."} */
